PharmacyCategoryAdapter carries more state and repetition in its row handling than it needs. The holder of the last bound row lives in an adapter-wide lateinit property, although only getView uses it. CategoryViewHolder stores its root view separately from the binding, and getView assigns that view a second time. An inflater is also looked up for recycled rows. Please simplify this so that the adapter retains no row and a holder's view always matches its binding, which makes view read-only. Recycling, displayed content, tap order and handleCategoryClick's signature must stay as they are.

The adapter keeps a private lateinit property called holder, and getView overwrites it on every call. Its comment says that it is assigned at the start of every getView call before it is read, which is the lifetime of a local variable. Nothing in getView needs the value from a previous call, because both branches of the convertView check assign it before the binding is touched. The property is therefore scratch space with the scope of the whole adapter.

That scope has two costs. The adapter holds on to the most recently bound row, and so to its views, for as long as the adapter lives. It also invites a mistake: if someone later reads holder inside the click lambda, the lambda sees whichever row was bound last, not the row that was tapped. The present lambda only uses the adapter, position and the tapped view, so this is not a bug today. A local val rules it out, because a lambda would then capture the holder of its own row.

CategoryViewHolder has a similar redundancy. It copies its constructor parameter into binding, then initialises a mutable view property from binding.root. Right after constructing it, getView assigns binding.root to holder.view again, which changes nothing. Because view is a var, it could also be pointed at something other than the binding's root, and getView would then return a view that does not belong to the binding it has just filled. I want view to be derived from binding, so that the two cannot disagree.

The plan is to move the choice between recycling and inflating into one private function that returns a CategoryViewHolder. getView then reads as three steps: get the holder, bind the category and the tap, and return the view. Only turning the property into a local would be a smaller change, but it would leave getView with a deferred assignment in two branches and the inflation details in the middle of the binding code. Separating the two jobs also gives the tag handling a single home, since the tag is written and read in the same function.

The inflater lookup belongs in that function as well. Today getView calls context.getSystemService and casts the result before it checks convertView, so a recycled row pays for an inflater that it never uses. I look it up only on the path that inflates, and I use LayoutInflater.from(context), which fetches the same layout inflater service without the explicit cast. The layout, the parent and the false argument for attachToRoot stay the same, so a new row still takes its layout parameters from the parent without being added to it.

Take two calls as an example. With getView(0, null, parent), the present code inflates a row, wraps its binding in a holder, assigns the view, tags it, binds categoryList[0] and returns the root. The new code inflates, tags the root with the holder, binds the same item and returns the same root, but the adapter keeps no reference to the holder afterwards. If that row comes back as getView(5, row, parent), both versions take the holder from the tag, bind categoryList[5] and return the same row. The new version does this without looking up an inflater.

The click listener must still be set on every bind, because a recycled row has to report its new position: in the example, a tap must deliver item 5 and not item 0. I only drop the explicit View.OnClickListener wrapper, since Kotlin converts a lambda to that interface by itself. Inside the lambda, this still refers to the adapter, so handleCategoryClick receives the same three arguments as before.

handleCategoryClick wraps two calls in with(adapter), which adds a nesting level and hides whose members are used. I address the adapter directly instead. The order matters and stays: the listener runs first and notifyDataSetChanged second, so that a change made by the callback is redrawn. The function also has to remain static with its present parameters, because AdapterClickListener calls it from Java with the adapter, a position and a view. The adapter's constructor and CategoryClickListener, which FragmentDetailsMicro uses, are not affected.

The one visible difference is in CategoryViewHolder. Its view loses the setter, and its constructor parameter takes the name binding. The holder is probably only used by this adapter, since its instances exist to serve as row tags, but a search for assignments to view and for a named categoryBinding argument is still worthwhile. Reading view and binding works as before. The header comment should also state that the adapter keeps no reference to a row, so that nobody reintroduces the property.

A test should pin down the behaviour that has to survive. A call with a null convertView should return a view whose tag is a CategoryViewHolder with that same view as its root. A second call that passes this view at another position should return the same instance, now bound to the other category. A tap after that should deliver the category at the new position exactly once, and an observer registered on the adapter should be notified only after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items, with each row data-bound to its category. Tapping a row calls
  * the listener with that row's category and then redraws the whole list. getView reuses a recycled
- * view's holder from its tag and inflates a new row only when none is given. The tap goes through
- * the companion's handleCategoryClick rather than an inline lambda.
+ * view's holder from its tag and inflates a new row only when none is given; the adapter itself
+ * keeps no reference to any row. The tap goes through the companion's handleCategoryClick rather
+ * than an inline lambda.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -36,34 +37,38 @@
     }
 
 
-    /**
-     * Assigned at the start of every getView call, before it is read.
-     */
-    private lateinit var holder: CategoryViewHolder
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (convertView == null) {
-            val binding: HealthCategoryBinding = DataBindingUtil.inflate(
-                inflater, R.layout.health_check_category_layout, parent, false
-            )
-            holder = CategoryViewHolder(binding)
-            holder.view = binding.root
-            holder.view.tag = holder
-        } else {
-            holder = convertView.tag as CategoryViewHolder
-        }
+        val holder = obtainHolder(convertView, parent)
         // The layout's binding expressions take all row content from this one category.
         holder.binding.category = categoryList[position]
         // The listener is set again on every bind, so a recycled row reports its current position,
         // not the position it had before.
-        holder.binding.rootLayout.setOnClickListener(View.OnClickListener { handleCategoryClick(this, position, it) })
+        holder.binding.rootLayout.setOnClickListener { handleCategoryClick(this, position, it) }
         return holder.view
     }
 
-    class CategoryViewHolder(categoryBinding: HealthCategoryBinding) {
-        val binding: HealthCategoryBinding = categoryBinding
-        var view: View = binding.root
+    /**
+     * Returns the holder tagged on [convertView], or inflates and tags a new row when there is
+     * no view to recycle.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup?): CategoryViewHolder {
+        if (convertView != null) {
+            return convertView.tag as CategoryViewHolder
+        }
+        val binding: HealthCategoryBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.health_check_category_layout, parent, false
+        )
+        val holder = CategoryViewHolder(binding)
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
+     * Kept as the tag of a row. The view is always the root of the binding.
+     */
+    class CategoryViewHolder(val binding: HealthCategoryBinding) {
+        val view: View
+            get() = binding.root
     }
 
     /**
@@ -80,12 +85,10 @@
         /** The category row tap, named so that AdapterClickListener runs it too. */
         @JvmStatic
         fun handleCategoryClick(adapter: PharmacyCategoryAdapter, position: Int, view: View?) {
-            with(adapter) {
-                // The callback runs first, so any change it makes to the list or its items is
-                // redrawn by the notify call that follows.
-                categoryClickListener.onClick(categoryList[position])
-                notifyDataSetChanged()
-            }
+            // The callback runs first, so any change it makes to the list or its items is
+            // redrawn by the notify call that follows.
+            adapter.categoryClickListener.onClick(adapter.categoryList[position])
+            adapter.notifyDataSetChanged()
         }
     }
 }
